The analytics singleton can only ever grow its set of trackers. Once an apikey is registered, its tracker stays forever, and a later call with a corrected secret silently gets back the old one. The default tracker is chosen once, as the first tracker created, and can be neither read nor changed. Apps that switch accounts or rotate credentials need to look up an existing tracker without creating one. They also need to release a tracker they no longer use, choose which registered tracker is the default, and list the registered apikeys.

Today the instance keeps a HashMap from apikey to Tracker, and newTracker is the only code that touches it. newTracker checks that the apikey is not empty, looks it up, and creates and stores a Tracker only when none exists. It makes that tracker the default if no default is set yet. Nothing ever removes an entry and nothing ever reassigns defaultTracker. The field's own comment calls it the "Default tracker for this context", but no accessor hands it out. The inline comments in newTracker already spell out the consequences: a second call with the same apikey and a different secret gets back the first tracker with its original secret, and later trackers never replace the default.

That is a real gap for an app whose credentials change while the process lives. Take newTracker("a", "s1") followed by newTracker("a", "s2"). Both calls return the same Tracker, and it still holds "s1". The caller has no way to get a tracker with "s2" short of restarting the process, because getInstance hands back the same singleton for the life of the process. Likewise, after newTracker("a", "s1") and newTracker("b", "s2"), the default is the "a" tracker. Nothing lets the app read it or make "b" the default instead.

I want to round out the tracker registry rather than change newTracker's existing rule. Returning the first tracker on a repeat apikey is documented and may well be relied upon. Replacing its secret in place would also mean reaching into Tracker, whose fields I should not assume. So the shape is a small set of registry operations on the instance. getTracker(apiKey) is a pure lookup that never creates anything. getDefaultTracker() exposes the field that already exists. setDefaultTracker(apiKey) picks a registered tracker as the default. releaseTracker(apiKey) drops a registration, and getTrackerApiKeys() returns a snapshot of which apikeys are registered.

For setDefaultTracker I take an apikey rather than a Tracker object. With a key I can validate against the map directly and need nothing from Tracker's own API. With a Tracker argument I would either trust the caller to pass one of ours or scan the map's values. An apikey with no registration is a caller mistake. It throws IllegalArgumentException, which matches how newTracker reports an empty apikey. On success the method returns the tracker that is now the default, so a caller can chain on it.

releaseTracker removes the map entry and returns the removed tracker, or null if there was none. For an empty apikey it returns null rather than throwing, because releasing something that was never registered is harmless. The question is what happens to the default when the released tracker was the default. Promoting another entry would depend on HashMap iteration order, which is arbitrary, so the default would change unpredictably. I set defaultTracker to null instead. The existing check in newTracker, which assigns the default only when it is null, then naturally makes the next created tracker the default. That keeps a single, predictable rule: a new tracker becomes the default exactly when no default is set.

With that rule the comment in newTracker, "The first tracker ever created becomes the default", becomes false after a release, so I rewrite it to say when a new tracker takes the default and to point at setDefaultTracker. The comment about a repeated apikey keeping its original secret also needs a qualifier. After releaseTracker("a"), a call to newTracker("a", "s2") creates a fresh tracker holding "s2". Under the new code, the sequence newTracker("a","s1"), releaseTracker("a"), newTracker("a","s2") ends with a new tracker holding "s2" that is also the default. The same sequence cannot be written today, and the repeat call would simply return the "s1" tracker.

Releasing does not disable the released Tracker object. It was built with a reference to this instance, and sendHit does not consult the map, so hits that tracker sends are probably still passed to the sender. I document that in the javadoc rather than try to filter hits. Filtering would mean recognising which tracker a hit came from, and the hit map's keys are defined elsewhere. Callers who release a tracker are expected to stop using it.

All the new methods synchronize on this, as newTracker and sendHit already do. That keeps the HashMap and defaultTracker consistent across threads. setDefaultTracker calls getTracker while already holding the lock, which is safe because Java monitors are reentrant. getTrackerApiKeys copies the key set into a new HashSet under the lock and wraps it as unmodifiable. Handing out the live keySet would let callers iterate it while another thread mutates the map, and would let them remove entries behind the registry's back. That needs imports for Collections, HashSet and Set. I use a typed HashSet<String>, even though the map itself is built with a raw HashMap, so the return type checks cleanly.

getTracker treats an empty apikey as "not registered" and returns null. newTracker, by contrast, throws for an empty apikey, because it cannot create a tracker under that key. A lookup has no such problem, and null is the natural answer. getDefaultTracker returns null before any tracker exists, or after the default has been released and no replacement has been made.

Nothing existing changes for current callers. BaseEngine gets the singleton through getInstance and obtains its tracker through newTracker(apiKey, secret). Both signatures and behaviours are unchanged as long as nobody calls releaseTracker. The auto-dispatch preference methods, which BaseEngine and the network dispatcher use, are untouched, as is the key they store under. sendHit is unchanged.

Beyond the methods themselves, the file's comments need to match the new behaviour. The header comment describes the singleton's job and its locking, and it should mention lookup, release and choosing the default, and that these lock the instance too. The trackers field comment should say where entries come from and go. The defaultTracker comment should state its invariant: it is either one of the map's values or null.

Tests should pin down several sequences. getTracker on an unknown key returns null and leaves the map unchanged. setDefaultTracker on an unknown key throws and leaves the previous default in place. Releasing the default sets getDefaultTracker to null, and the next newTracker becomes the default. Releasing a non-default tracker keeps the default. After a release, newTracker with the same apikey returns a different instance from before. The key snapshot is unaffected by later registrations and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps one Tracker per apikey and passes every hit a tracker sends on
- * to a HitSender, which by default is EventQueueThread's instance. The auto-dispatch flag is
- * stored in the package-named SharedPreferences file, where the network dispatcher reads it before
- * each upload. newTracker and sendHit lock the instance, while getInstance locks the class, so
+ * to a HitSender, which by default is EventQueueThread's instance. Trackers can be looked up by
+ * apikey without creating them, released when the app no longer needs them, and any registered
+ * tracker can be made the default. The auto-dispatch flag is stored in the package-named
+ * SharedPreferences file, where the network dispatcher reads it before each upload. newTracker,
+ * the tracker lookups and sendHit lock the instance, while getInstance locks the class, so
  * concurrent callers share one instance and one tracker map.
  */
 package com.velroto.analytics;
@@ -14,8 +16,11 @@
 import com.velroto.analytics.dispatch.EventQueueThread;
 import com.velroto.analytics.dispatch.HitSender;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to access the analytics.
@@ -29,18 +34,91 @@
 						"Tracker apikey cannot be empty");
 			}
 			// A second call with the same apikey but a different secret gets the first tracker
-			// back, still holding its original secret.
+			// back, still holding its original secret, unless that tracker has been released in
+			// between, in which case a fresh tracker with the new secret is created.
 			Tracker tracker = trackers.get(apiKey);
 			if (tracker == null) {
 				tracker = new Tracker(apiKey, secret, this);
 				trackers.put(apiKey, tracker);
-				// The first tracker ever created becomes the default, and later trackers do not
-				// replace it.
+				// A new tracker becomes the default when no default is set, that is for the first
+				// tracker ever created or after the default has been released. Later trackers do
+				// not replace an existing default; setDefaultTracker does that.
 				if (defaultTracker == null) {
 					defaultTracker = tracker;
 				}
 			}
 			return tracker;
+		}
+	}
+
+	/**
+	 * Returns the tracker registered for the given apikey, or null if there is
+	 * none. Unlike newTracker this never creates a tracker.
+	 */
+	public Tracker getTracker(String apiKey) {
+		synchronized (this) {
+			if (TextUtils.isEmpty(apiKey)) {
+				return null;
+			}
+			return trackers.get(apiKey);
+		}
+	}
+
+	/**
+	 * Returns the default tracker, or null if no default is set.
+	 */
+	public Tracker getDefaultTracker() {
+		synchronized (this) {
+			return defaultTracker;
+		}
+	}
+
+	/**
+	 * Makes the tracker registered for the given apikey the default one.
+	 *
+	 * @return the tracker that is now the default
+	 * @throws IllegalArgumentException if no tracker is registered for apiKey
+	 */
+	public Tracker setDefaultTracker(String apiKey) {
+		synchronized (this) {
+			Tracker tracker = getTracker(apiKey);
+			if (tracker == null) {
+				throw new IllegalArgumentException(
+						"No tracker registered for apikey " + apiKey);
+			}
+			defaultTracker = tracker;
+			return tracker;
+		}
+	}
+
+	/**
+	 * Removes the tracker registered for the given apikey, so that a later
+	 * newTracker call with that apikey creates a new tracker. If it was the
+	 * default, no default is set until the next tracker is created or
+	 * setDefaultTracker is called. This does not stop the released tracker
+	 * from sending hits.
+	 *
+	 * @return the released tracker, or null if none was registered
+	 */
+	public Tracker releaseTracker(String apiKey) {
+		synchronized (this) {
+			if (TextUtils.isEmpty(apiKey)) {
+				return null;
+			}
+			Tracker tracker = trackers.remove(apiKey);
+			if (tracker != null && tracker == defaultTracker) {
+				defaultTracker = null;
+			}
+			return tracker;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the apikeys that have a tracker.
+	 */
+	public Set<String> getTrackerApiKeys() {
+		synchronized (this) {
+			return Collections.unmodifiableSet(new HashSet<String>(trackers.keySet()));
 		}
 	}
 
@@ -59,13 +137,16 @@
 	private Context context;
 
 	/**
-	 * Map of apikey (String) to corresponding Tracker instance.
+	 * Map of apikey (String) to corresponding Tracker instance. Entries are
+	 * added by newTracker and removed by releaseTracker, always under the
+	 * instance lock.
 	 */
 	private final Map<String, Tracker> trackers = new HashMap();
 
 	/**
 	 * Default tracker for this context, see <code>Tracker</code> for more
-	 * information.
+	 * information. It is always one of the values in trackers, or null when
+	 * no tracker has been created yet or the default has been released.
 	 */
 	private Tracker defaultTracker;
 
